The weight on the scale's LCD can't be read in dim places. The digits are a very dark ink shaded by the light around the block, so in a cave, an unlit room or outdoors at night they sink into the screen. The readout should light up by itself when the surroundings are dark and stand out without a torch nearby. In normal light it must look exactly as it does today. A player under Night Vision already sees the screen brightly, so the readout should keep its usual dark digits for them.

The readout is drawn by one drawInBatch call that always uses INK, which is 0xFF2C3428, a very dark grey-green, and always passes packedLight, the light handed to render for the block. Dark digits work on a screen that is itself well lit. When the light falls, both the digits and the surface under them go towards black, and the contrast goes with it. Nothing in the call reacts to how dark the place is, so an LCD, the one part of the scale that could plausibly shine, is as dead as the rest of the model.

Raising the light value alone does not solve this. INK at full brightness is still 2C3428, nearly black on a nearly black screen. The colour has to change together with the light, so I want a second ink, a bright green, drawn with LightTexture.FULL_BRIGHT so that the world's shading no longer touches it. Both values are picked from one boolean just after the text width is worked out, which means they can never disagree.

My first thought is a gradual blend from the dark ink to the bright one as the light drops. I decide against it. The digits would be getting lighter while the screen behind them gets darker, so somewhere in between the two would meet and the weight would vanish at that light level. A plain switch never passes through that point. The light at a placed block is mostly steady, and dusk crosses the limit once, so I don't expect visible flicker and see no need to remember the previous state.

A lit backdrop behind the digits is the other obvious route, and drawInBatch even takes a background colour, which is 0 here. However, the text is laid flat by a rotation and scaled negatively on all three axes, z included, so any depth offset the font gives its background is flipped as well. I believe that would put the panel in front of the glyphs. Changing the ink avoids the question and leaves the position and scale of the text alone.

Deciding what counts as dark needs some care, because packedLight holds block light and sky light separately, each from 0 to 15, and the sky part does not fall at night. A scale in an open field carries sky 15 at midnight just as at noon. Comparing the raw numbers would make the readout glow in caves and stay dark outdoors at night, which is half of the problem. The sky part therefore has to be weighted by how much daylight there is at the moment.

ClientLevel offers that weight as getSkyDarken with a partial tick. Despite its name it is a brightness factor, 1 at a clear noon and 0.2 at midnight, with rain and thunder lowering it. be.getLevel() is typed as Level, so I test for ClientLevel and fall back to a factor of 1 otherwise. The same test covers a null level, since instanceof is false for null. In that case the sky light counts in full, which leans towards the present look.

The limit is 7, and the comparison is strict: the readout is lit only when the larger of block light and weighted sky light is below 7. Take a scale in a sealed cave with block 0 and sky 0. Today the digits are drawn in 0xFF2C3428 at light 0. With the new rule the maximum is 0, so they are drawn in 0xFF8CFF6A at full brightness. Take the same scale outdoors at a clear noon with block 0 and sky 15: the weighted sky light is 15, the ink stays INK and packedLight goes through untouched, so the arguments are the ones used today.

Two more cases show why the weighting and the maximum matter. Outdoors at midnight, sky 15 becomes 3, and with no lamp the readout lights up. Put a torch beside the scale so that its block light is 13, and the maximum is 13, so the ordinary dark digits remain. Block light 7 without any sky keeps the dark ink, while block light 6 turns the glow on. A thunderstorm at noon still leaves a weighted sky light of between 8 and 9, so bad weather alone does not trigger it.

Night Vision is the exception worth handling. It brightens the whole picture for the player while the packed light values stay low, so a rule based on light alone would put bright green digits on a screen that already looks bright, and could make them harder to read than now. I check the local player's effects first and keep the dark ink if Night Vision is active. The player can be null, so that is guarded. The brightness slider in the options is left out: it shifts the picture only partly, and the lit digits should remain readable with it.

Nothing changes for the code that registers this renderer for the scale's block entity, because the constructor and the render signature stay as they are. All of this is presentation on the client. It stores nothing and sends nothing, and two players can see the same scale differently if only one of them has Night Vision. The class comment describes what is drawn, so it should mention the lit readout too.

A test should pin down the decision rather than the pixels: dark for block 0 and sky 0, dark for sky 15 at a factor of 0.2, not dark for sky 15 at a factor of 1, and the boundary at block light 6 and 7. Night Vision should turn every one of the dark cases back. The bright green against the actual screen texture still has to be checked in the game, in a cave and outdoors after sunset, since I choose that colour by reasoning and not by looking at it.

@@ -7,20 +7,27 @@
 
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
 /**
  * Draws a small pile of buds on the scale's pan and the weight readout on its LCD.
- * One bud is shown per 6 counted, up to five.
+ * One bud is shown per 6 counted, up to five. In dim surroundings the readout lights up, so the
+ * weight can be read without a torch nearby.
  */
 public class ScaleRenderer implements BlockEntityRenderer<ScaleBlockEntity> {
 
@@ -44,6 +51,10 @@
     private static final float TEXT_CENTER_Z = 4.45f;
     private static final float TEXT_HEIGHT_PX = 1.05f;
     private static final int INK = 0xFF2C3428;
+    // Replaces INK while the readout is lit; dark ink stays dark even at full brightness.
+    private static final int LIT_INK = 0xFF8CFF6A;
+    // The readout is lit when the light reaching the scale (0 to 15) is below this.
+    private static final float LIT_BELOW = 7f;
 
     @Override
     public void render(ScaleBlockEntity be, float partialTick, PoseStack pose,
@@ -81,6 +92,11 @@
         // Width in model pixels: font width times the text scale times 16, so it can be added to
         // TEXT_RIGHT_X.
         float tw = font.width(text) * ts * 16f;
+        // A hard switch, not a blend: halfway between the two inks the digits would match the
+        // screen behind them and disappear.
+        boolean lit = isScreenDark(be.getLevel(), packedLight, partialTick);
+        int ink = lit ? LIT_INK : INK;
+        int textLight = lit ? LightTexture.FULL_BRIGHT : packedLight;
         pose.pushPose();
         // Right-aligned on the LCD: shift right by the text width, then draw mirrored.
         pose.translate((TEXT_RIGHT_X + tw) / 16d, 0.09799999642372131, 0.3109374940395355);
@@ -89,10 +105,34 @@
         // also mirrors X, which is why the origin sits at the right edge.
         pose.scale(-ts, -ts, -ts);
         Matrix4f mat = pose.last().pose();
-        font.drawInBatch(text, 0, 0, INK, false, mat, buffer,
-                Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
+        font.drawInBatch(text, 0, 0, ink, false, mat, buffer,
+                Font.DisplayMode.POLYGON_OFFSET, 0, textLight);
         pose.popPose();
 
         pose.popPose();
     }
+
+    /**
+     * Whether the LCD looks so dark to the local player that the normal ink would be lost on it.
+     */
+    private static boolean isScreenDark(Level level, int packedLight, float partialTick) {
+        // Night Vision brightens the picture but not the packed light, so the dark ink is still
+        // the readable one.
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        if (viewer != null && viewer.hasEffect(MobEffects.NIGHT_VISION)) {
+            return false;
+        }
+        // Packed sky light is the same by day and by night, so it is weighted by the daylight.
+        float sky = LightTexture.sky(packedLight) * daylight(level, partialTick);
+        return Math.max(LightTexture.block(packedLight), sky) < LIT_BELOW;
+    }
+
+    /**
+     * Share of the sky light that counts right now: 1 at a clear noon, 0.2 at midnight, and less
+     * in rain or thunder. Without a client level the sky light counts in full.
+     */
+    private static float daylight(Level level, float partialTick) {
+        // Despite its name, getSkyDarken(float) grows with the brightness of the sky.
+        return level instanceof ClientLevel client ? client.getSkyDarken(partialTick) : 1f;
+    }
 }
